When saving a downloaded song to the database fails, the failure toast and "not offline" icon appear. The in-memory song still carries the new offline data URI, though, so the rest of the app can treat it as available offline when it is not. A failed save should leave the song not marked offline.

In OnResult, a non-null result is written into the song with setOfflineDataURI(json) before songDao.createOrUpdate(song) runs. If createOrUpdate throws a SQLException, the catch prints the stack trace, calls OnResult(null) to show the failure state, and returns. Nothing undoes the earlier assignment. The Song object the caller passed in keeps pointing at offline data that the database never recorded. Anything that later reads that same instance would probably treat it as playable offline, even though the user has just been told the save failed. The callers hand in songs they are downloading right now, including playlist entries through the three-argument constructor. Those songs are very likely not offline yet, so "no offline URI" is the right state to return to.

I could delay the assignment until after the save, but ORMLite persists the object's own fields, so the URI has to be on the song when createOrUpdate runs. The simplest correct approach is to clear the field again in the catch, before OnResult(null) runs. I use the same setter the method already calls. I leave the generated GUID as it is. A song that now has an id but no row is harmless, and a retry will insert under that same id.

The success path does not change: same toast, same "on" icon, same spinner handling. A null result from the download never touches the song, so it is unaffected too. The method comment and the class header both say a failed save only shows the failure state, so I update them to say the song is also reset.

Two examples. With json "/sdcard/x.mp3" and createOrUpdate throwing, the song today ends with offlineDataURI "/sdcard/x.mp3" next to the "not offline" icon; after the fix it ends with null. With the same json and a successful save, both versions leave "/sdcard/x.mp3" and show the success toast. A test should force createOrUpdate to throw and check that the song's offline URI is null and that the failure icon is set.

@@ -2,7 +2,8 @@
  * Receives the result of an ApiManager request and stores the song for offline use. A non-null
  * string becomes the song's offline data URI, and the song is saved through the Song DAO. After a
  * successful save, an optional toast, button icon and spinner show success. A null result or a
- * failed save shows the failure state on the same views instead.
+ * failed save shows the failure state on the same views instead; a failed save also clears the
+ * offline data URI again so the song is not left looking available offline.
  */
 package db;
 
@@ -87,9 +88,13 @@
             }
             try {
                 // A save error takes the failure path: error toast and the "not offline" icon.
+                // The offline data URI is cleared first so the song matches what was stored.
                 songDao.createOrUpdate(song);
             } catch (SQLException e) {
                 e.printStackTrace();
+                // The row was not written, so the song must not keep pointing at offline data
+                // that the database does not know about.
+                song.setOfflineDataURI(null);
                 OnResult(null);
                 return;
             }
